The cart item dialog decides what it is doing in several places that have to agree by hand. The view refresh and the button refresh each repeat the same chain of checks, and submit does not look at running requests at all. A submit that arrives while a remove or update is still running therefore abandons that request and can send another. We want one shared decision behind all three, with a submit during a running remove or update simply ignored. Submitting while the product loads, and everything the dialog and button show, should stay as they are.

The dialog is always in exactly one situation: fetching the product, removing the item, updating it, or showing loaded details in one of a few forms. Nothing in the class expresses that. Both refreshView and updateButtonState rebuild it from isProductLoading, isRemoving, isUpdating, productDetails and priceUnavailable, in two separate chains. The header comment even records that they read the same flags in the same order, which is a promise kept only by whoever touches them next.

The third place that ought to care is onSubmitClicked, and it does not take part in that promise. Its first question is whether priceUnavailable is set, and if so it calls removeItem straight away. Whether a remove is already on its way is never asked. According to the header comment, every new load, update or remove starts with cancelRequests, so a repeated submit drops the first subscription and starts another request.

Dropping a subscription does not necessarily recall a request that has already gone out, so the service can probably see the same removal twice. The second one could then fail because the item is already gone, and the user would be told about an error after a removal that worked. For an update the effect is milder, but it is still a pointless second call, and the outcome of the first is never handled.

The button is told to disable itself while a request runs, which might look like enough. I don't want to rely on it. The comment in onSubmitClicked says an unchanged item just closes the dialog, and updateButtonState calls the same disableUpdateButton for an unchanged item. So that call probably leaves something the user can still press. A tap queued just before the button changes could also get through. The presenter owns the requests, so it should be the one to refuse.

My approach is to name the situations in a small private enum, Stage, and derive the current one in a single method, currentStage. It checks loading, then removing, then updating, which is the order both chains use today. After that come missing details, an unavailable price, and finally whether there is exactly one variation. The refresh methods then only map a stage to view calls, and the order lives in one place.

I considered storing the stage in a field and setting it whenever a request starts or ends. That would add one more thing to keep in step with the subscriptions and the load task, and each callback would have to remember to move it on. Deriving it from what already exists costs a few cheap checks per call and cannot go stale. A plain flag for a submit in progress has the same drawback, and it would leave the two duplicated chains untouched.

In refreshView the mapping is one to one. Loading, removing and updating keep their calls, including showOutOfStockMessage for an update. That name looks odd for an update in progress, but I have no basis here for saying it is wrong, so I carry it over as it stands. The unavailable price, single variation and several variations cases become branches of their own instead of sitting inside a check for productDetails. The missing variation message stays inside the several variations case.

In updateButtonState the three request branches all do the same thing, so they collapse into one condition. The unavailable price branch follows, then the prompt for a lone variation that is not selected. Everything after that still applies only once details are loaded, so I guard it with a check that the stage is not NOT_LOADED. The remaining decisions about selection and change keep their order beneath it.

NOT_LOADED deserves its own value even though neither refresh method draws anything for it. Today, if no request is running and productDetails is null, both chains fall through without touching the view. Folding that case into LOADING would start showing a loading state or disabling the button where nothing happens now. Naming it keeps that silence deliberate.

Take an item whose product has no usable price, with a removal in flight, and a second submit. Under the present lines priceUnavailable is true, so removeItem runs again and the first subscription is cancelled. Under the new lines currentStage returns REMOVING and onSubmitClicked returns before reaching that check. The first removal carries on, and its own result decides what the user sees. If it fails and its subscription ends, the stage is no longer REMOVING and a further submit tries again, as it should.

For the display side, take a product with one variation, a valid price, nothing selected and no request running. Today updateButtonState finds productDetails set, priceUnavailable false and a size of 1, and calls showSelectVariantPrompt. With the new lines the stage is SINGLE_VARIATION, selectedVariation is null, and the same prompt appears. If an update is running for that same product, both versions reach disableUpdateButton, because a running request is considered before the details.

Submitting while the product loads stays outside the new guard on purpose. An unchanged item closes the dialog on submit, and during a first load there are no details that could make it count as changed, so ignoring the tap would take away a way to back out. Loading also sends nothing to the cart, so it carries no risk of a repeated change. One consequence does need accepting: if the user puts the quantity back to its original value during an update and submits, the dialog probably closes today, whereas it will now wait for that update to finish.

The class comment has to follow, since its description of two methods reading the same flags no longer fits. It should point at currentStage as the place where the order is set, and say that a submit during a remove or update is ignored. No public signature changes, so whatever view or screen drives the presenter compiles as before. The only behaviour it can notice is the ignored submit.

A test should hold a remove open, submit twice and check that the cart service is asked only once, then do the same with an update. A second test should let the remove fail and confirm that a later submit goes through. For the display I would pin the view and button calls for each stage, with a running request over loaded details as the important combination. A submit during the first load should still close the dialog.

@@ -4,8 +4,9 @@
  * CartService. attachView must come first, because nearly every method calls getValue() on the
  * attached view, and setCartService and setEventBus must be called before a submit. At most one
  * request runs at a time, since each new load, update or remove first calls cancelRequests.
- * refreshView and updateButtonState read the same flags in the same order: product loading,
- * removing, updating, then the loaded details.
+ * refreshView, updateButtonState and onSubmitClicked all start from currentStage, which ranks
+ * product loading first, then removing, updating and the loaded details. A submit that arrives
+ * while a remove or update is running is ignored.
  */
 package com.lanvenix.rei.ui.cart;
 
@@ -39,6 +40,15 @@
 
   private static final int MINIMUM_LOAD_TIME = 500;
 
+  /**
+   * What the dialog is doing right now. It is always derived by currentStage and never stored, so
+   * it cannot disagree with the running requests. NOT_LOADED means no request and no details.
+   */
+  private enum Stage {
+    LOADING, REMOVING, UPDATING,
+    NOT_LOADED, PRICE_UNAVAILABLE, SINGLE_VARIATION, MULTIPLE_VARIATIONS
+  }
+
   private String sku;
   private String previousSelectionSku;
 
@@ -133,6 +143,12 @@
   }
 
   public void onSubmitClicked() {
+    // A running remove or update is left to finish; submitting again would cancel and resend it.
+    final Stage stage = currentStage();
+    if (stage == Stage.REMOVING || stage == Stage.UPDATING) {
+      return;
+    }
+
     // A missing price turns submit into a removal; an unchanged item just closes the dialog.
     if (priceUnavailable) {
       removeItem();
@@ -190,29 +206,21 @@
   }
 
   private void updateButtonState() {
-    final boolean removing = isRemoving();
-    final boolean updating = isUpdating();
+    final Stage stage = currentStage();
 
     // Any request in flight disables the button. With details loaded, a selected, changed and
     // priced variation shows its total; for example, price 25.0 with quantity 3 shows 75.0.
-    if (isProductLoading()) {
+    if (stage == Stage.LOADING || stage == Stage.REMOVING || stage == Stage.UPDATING) {
       getValue().disableUpdateButton();
 
-    } else if (removing) {
-      getValue().disableUpdateButton();
-
-    } else if (updating) {
-      getValue().disableUpdateButton();
-
-    } else if (productDetails != null) {
-      final boolean singleVariation = productDetails.getVariations().size() == 1;
-      if (priceUnavailable) {
-        getValue().showQuantityUnavailable();
-
-      } else if (singleVariation && selectedVariation == null) {
-        getValue().showSelectVariantPrompt();
-
-      } else if (selectedVariation == null) {
+    } else if (stage == Stage.PRICE_UNAVAILABLE) {
+      getValue().showQuantityUnavailable();
+
+    } else if (stage == Stage.SINGLE_VARIATION && selectedVariation == null) {
+      getValue().showSelectVariantPrompt();
+
+    } else if (stage != Stage.NOT_LOADED) {
+      if (selectedVariation == null) {
         getValue().disableUpdateButton();
 
       } else if (!isQuantityOrVariationChanged()) {
@@ -229,31 +237,27 @@
   }
 
   private void refreshView() {
-    final boolean removing = isRemoving();
-    final boolean updating = isUpdating();
-
-    if (isProductLoading()) {
+    final Stage stage = currentStage();
+
+    if (stage == Stage.LOADING) {
       getValue().showLoadingState();
 
-    } else if (removing) {
+    } else if (stage == Stage.REMOVING) {
       getValue().showRemovingState();
 
-    } else if (updating) {
+    } else if (stage == Stage.UPDATING) {
       getValue().showOutOfStockMessage();
 
-    } else if (productDetails != null) {
-      final boolean singleVariation = productDetails.getVariations().size() == 1;
-      if (priceUnavailable) {
-        getValue().showPriceUnavailable();
-
-      } else if (singleVariation) {
-        getValue().showVariantSelector(productDetails);
-
-      } else {
-        getValue().showProductDetails(productDetails, selectedVariation, isQuantityOrVariationChanged());
-        if (variationMissing) {
-          getValue().showVariantMissingMessage();
-        }
+    } else if (stage == Stage.PRICE_UNAVAILABLE) {
+      getValue().showPriceUnavailable();
+
+    } else if (stage == Stage.SINGLE_VARIATION) {
+      getValue().showVariantSelector(productDetails);
+
+    } else if (stage == Stage.MULTIPLE_VARIATIONS) {
+      getValue().showProductDetails(productDetails, selectedVariation, isQuantityOrVariationChanged());
+      if (variationMissing) {
+        getValue().showVariantMissingMessage();
       }
     }
 
@@ -284,6 +288,29 @@
     final boolean equalSkus = selectedVariation != null && ObjectUtils.equalsNullSafe(sku, selectedVariation.getSku());
     final boolean equalQuantities = originalQuantity == getValue().getQuantity();
     return productDetails != null && selectedVariation != null && (!equalSkus || !equalQuantities);
+  }
+
+  /**
+   * A running request wins over details that are already loaded, and a missing price wins over the
+   * number of variations.
+   */
+  private Stage currentStage() {
+    if (isProductLoading()) {
+      return Stage.LOADING;
+    }
+    if (isRemoving()) {
+      return Stage.REMOVING;
+    }
+    if (isUpdating()) {
+      return Stage.UPDATING;
+    }
+    if (productDetails == null) {
+      return Stage.NOT_LOADED;
+    }
+    if (priceUnavailable) {
+      return Stage.PRICE_UNAVAILABLE;
+    }
+    return productDetails.getVariations().size() == 1 ? Stage.SINGLE_VARIATION : Stage.MULTIPLE_VARIATIONS;
   }
 
   private boolean isProductLoading() {
